The review test only covers a learner who gets the fifth question wrong. It expects the wrong mark on "lived" and no mark on "lives", so a review page that put that mark on "lived" for every learner would still pass. Nothing checks the review of a learner who picks "lives".

Please cover that learner too: the score line should count the extra right answer, and the fifth question's page should mark neither word wrong. All checks for the learner who answers "lived" must stay as strict as they are today.

The test has one scenario. The learner registered as 0934000401 submits six answers, the fifth of which is "lived", and the score line must read "Điểm: 6.7 (4/6 câu đúng)". On the fifth question's page, imvFalse must be VISIBLE on the row ending in ". lived" and GONE on the row ending in ". lives". Those assertions are sound, but they all describe a learner who chose the wrong word.

The gap is in what that single scenario can tell apart. The mark on "lived" is meant to depend on the learner's choice, yet the test never varies the choice. An adapter that shows imvFalse on "lived" regardless of what was picked gives VISIBLE on that row and GONE on "lives", which is exactly what is asserted now. The learner who answered correctly would then see a wrong mark on a word they never chose, and this test would say nothing.

The smallest useful second scenario changes only the fifth answer. With "lived" the count is four out of six, and 4/6 × 10 ≈ 6.67 is shown as 6.7. With "lives" in the same position and the other five strings unchanged, the count becomes five out of six, and 5/6 × 10 ≈ 8.33 should be shown as 8.3, so the line should read "Điểm: 8.3 (5/6 câu đúng)". This also gives the score a second data point: 6.67 rounds up while 8.33 rounds down, so an implementation that always rounds up to one decimal would show 8.4 and fail.

I could copy the whole walk into a second test method, but then the exam titles, the six answers and the grid check would exist twice and could drift apart. Going through the exam again inside the existing method would be shorter, but a failure in the first half would hide the second. I prefer two test methods that share one private function, checkReview. It takes the phone number, the fifth answer, the expected score line and the visibility expected on the "lived" row. Each test then states only what differs, and the arithmetic comment sits beside the score it explains. Because the shared function holds the entire walk, I also don't need to write down the type that AppStart.home returns.

The existing case must lose nothing in the move. It passes "0934000401", "lived", the 6.7 line and View.VISIBLE, so it makes the same comparisons as before, including the six grid cells labelled "Câu 1" to "Câu 6". In the new case the expected value for "lived" is View.GONE, while the check on "lives" stays a fixed View.GONE in both. That fixed check gains meaning, because it now also covers "lives" when it is the chosen word and not just the unchosen right one.

The new case uses a different phone number, 0934000411. If the backend keeps accounts or submitted exams between test methods, reusing the first number could mix the two learners' results. Whether it does keep them, and whether another test already uses this number, still has to be checked. I also expect GONE and not INVISIBLE on the unchosen "lived" row, because that is what the present test demands of the unchosen "lives" row; the same adapter probably treats both rows alike.

Some wording has to follow. The local name chosen would be false when the learner picks "lives", so that row becomes wrong, which is true of the word in both cases. The header comment, the remark that four of the strings are right and the remark that the fifth question is answered wrong all describe a single scenario, so each needs to speak for both. What the tests should pin down together is that the mark follows the learner's choice: it appears on "lived" when that was picked, and on neither word when "lives" was.

@@ -1,7 +1,7 @@
 /*
- * Takes a free learner through a six-question exam and submits it. It then checks the review: the
- * score line, a grid of six question cells, and the fifth question's page marking the chosen word
- * wrong beside the right one.
+ * Takes a free learner through a six-question exam and submits it, once with the fifth question
+ * answered wrong and once with it answered right. Each time it checks the review: the score line, a
+ * grid of six question cells, and the fifth question's page, which marks only a wrong choice.
  */
 package com.project.ui.screens.reviewresult.index
 
@@ -26,12 +26,27 @@
 
     @Test
     fun theReviewShowsTheScoreAndMarksTheLearnersAnswer() {
-        ExamWalk.learner("0934000401")
+        // Four right out of six gives 4/6 × 10 ≈ 6.67, shown rounded to 6.7.
+        checkReview("0934000401", fifth = "lived", score = "Điểm: 6.7 (4/6 câu đúng)", wrongMark = View.VISIBLE)
+    }
+
+    @Test
+    fun theReviewMarksNothingWrongWhenTheLearnerIsRight() {
+        // Five right out of six gives 5/6 × 10 ≈ 8.33, shown rounded to 8.3.
+        checkReview("0934000411", fifth = "lives", score = "Điểm: 8.3 (5/6 câu đúng)", wrongMark = View.GONE)
+    }
+
+    /**
+     * Submits the exam with [fifth] as the answer to question 5, then checks the review: the [score]
+     * line, the grid, and [wrongMark] as the visibility of the wrong mark on "lived".
+     */
+    private fun checkReview(phone: String, fifth: String, score: String, wrongMark: Int) {
+        ExamWalk.learner(phone)
         val activity = AppStart.home(paid = false)
         val exam = ExamWalk.openExam(activity, ExamWalk.openExamPage(activity), "Đề kiểm tra học kỳ 1", "Đề số 1")
         // Each answer is followed by next, so the six strings answer questions 1 to 6 in order,
-        // and four of them are right.
-        listOf("He rides a bike to school", "To the zoo", "often", "chair", "lived", "She is reading a book").forEach {
+        // and only the fifth differs between the tests.
+        listOf("He rides a bike to school", "To the zoo", "often", "chair", fifth, "She is reading a book").forEach {
             exam.answer(it)
             exam.next()
         }
@@ -39,12 +54,11 @@
         BackendTest.idle()
 
         val index = ExamWalk.find<ReviewResultIndexFragment>(activity)!!
-        // Four right out of six gives 4/6 × 10 ≈ 6.67, shown rounded to 6.7.
-        assertEquals("Điểm: 6.7 (4/6 câu đúng)", index.view!!.findViewById<TextView>(R.id.txtScore).text.toString())
+        assertEquals(score, index.view!!.findViewById<TextView>(R.id.txtScore).text.toString())
         val grid = ExamWalk.rows(index.view!!.findViewById<RecyclerView>(R.id.listIndexResult))
         assertEquals((1..6).map { "Câu $it" }, grid.map { ExamWalk.texts(it).single() })
 
-        // The fifth question, answered wrong: its page marks the learner's word wrong and shows the right one.
+        // The fifth question: its page lists both words, whichever of them the learner chose.
         grid[4].performClick()
         BackendTest.idle()
         val review = ExamWalk.find<ReviewResultFragment>(activity)!!
@@ -54,10 +68,10 @@
         assertTrue(page is FillMissingWordsFragment)
         assertTrue("Read and fill in the missing word." in ExamWalk.texts(page.view!!))
         val answers = page.view!!.findViewById<RecyclerView>(R.id.rvListAnswer)
-        val chosen = ExamWalk.row(answers) { it.any { t -> t.endsWith(". lived") } }
+        val wrong = ExamWalk.row(answers) { it.any { t -> t.endsWith(". lived") } }
         val right = ExamWalk.row(answers) { it.any { t -> t.endsWith(". lives") } }
-        // imvFalse shows on the learner's lived and stays gone on lives, the right answer.
-        assertEquals(View.VISIBLE, chosen.findViewById<View>(R.id.imvFalse).visibility)
+        // imvFalse shows on lived only if the learner chose it, and never on lives, the right answer.
+        assertEquals(wrongMark, wrong.findViewById<View>(R.id.imvFalse).visibility)
         assertEquals(View.GONE, right.findViewById<View>(R.id.imvFalse).visibility)
     }
 }
